When the catalog price lookup for a gift fails or is still running, the redeem button is already live. The user can go through the points check, the daily limit and the warranty confirmation, and even fill in the address form. Only then does the order fail with a generic "unable to redeem" message. Redeeming should only be possible once the price is actually known. If the lookup fails, the user should be offered another try on the spot. After a few failed tries, the screen should end with the usual error message.

Today onCreate validates catalogid and socketID and, when both look usable, starts ViewItem to fetch the item. ViewItem's onPostExecute walks view_item_response, view_item_result, item, catalog_price and stores the result in catalogItemPrice. If the response is missing a key, the JSONException is caught and only printed. If jObj is null, only a log line is written. In both cases the loading dialog is cancelled and nothing else happens. The redeem button is live from the moment onCreate wires its listener, so nothing on screen tells the user the price is missing.

The cost of that gap shows up late. A tap on redeem runs the UserMaster lookup, the approval check, the points comparison, the ScannedProducts count for the last day and a confirmation dialog. For physical items it also runs a full address form with eight validations. Only then does AsyncSave check catalogItemPrice. Its comment says so plainly: tapping through before the price arrives leaves it null and the redemption fails there. The user does all that work and is then sent home with "Reagent Rewards program is unable to redeem your gift at this time".

The same applies to a plain race. ViewItem's loading dialog covers the screen while it runs, but the button's state is not tied to the price at all. If the price never parses, the button behaves exactly as if it had.

I want the button's enabled state to follow the price. In onCreate, just before the id check, I disable redeem. In ViewItem.onPostExecute, after the loading dialog is cancelled, I enable redeem when catalogItemPrice is non-null. That one condition covers both failure shapes, a null jObj and a missing key, because neither assigns the field.

For the failure branch, I considered showing showMessage2 immediately, as the id check does. That throws away a lookup that may well succeed a second later, since the request goes over the network. So the failure branch instead counts one failed lookup in a new priceFailures field and calls a new private showPriceRetryMessage. That method opens a non-cancelable dialog with Retry and Cancel. Retry starts a fresh ViewItem with the same catalogid. Cancel falls through to the existing showMessage2 error text, so the exit path and wording match what the id check already does.

Unlimited retries would let a permanently broken catalog entry loop forever. I cap it with a MAX_PRICE_ATTEMPTS constant of 3, checked at the top of showPriceRetryMessage. Once priceFailures reaches it, the method shows the standard error message and returns without the retry dialog. Reusing showMessage2(String) keeps the HomeTab navigation with NEW_TASK and CLEAR_TASK identical to every other showMessage2 failure on this screen.

The dialog is non-cancelable for the same reason the address form is. A back press would leave the user on a screen whose only button is disabled, with no way forward. Cancel handles that case explicitly by going home.

The ordering inside onPostExecute matters. The existing comment says the loading dialog is cancelled after parsing on every path. I keep pg.cancel() first and extend the comment to say it now closes before redeem is enabled or the retry dialog appears. A retry then starts a new ViewItem, whose onPreExecute opens its own ProgressDialog. Each ViewItem instance has its own pg field, so the dialogs do not interfere.

AsyncSave's null-price check stays. The button is probably the only way into the redeem chain, but getCatalogID also starts ViewItem and is a second route to setting ids. Keeping the guard is cheap and keeps a save without a price failing. I rewrite the comment above it, because "tapping through before it arrives" is no longer the expected cause. I also update the catalogItemPrice field comment and the ViewItem class comment to describe the button and retry behaviour.

Some edge cases. If the ids are missing or "0", showMessage2 appears and no ViewItem runs. The button stays disabled behind that dialog, which is fine because OK leaves the screen. If a retry succeeds after one failure, priceFailures stays at 1 and has no further effect, because the counter is consulted only on failure. The redeem listener itself is untouched, so the points, approval and daily-limit chain runs exactly as before once the button is enabled. RedeemPoints starts this activity with the same extras as before, and Api.socketid is still set in onCreate, so that caller sees no difference beyond the button waiting for the price.

Two examples. Suppose the view response contains view_item_result but no item object. Today getJSONObject("item") throws, catalogItemPrice stays null and the dialog closes. The user can tap redeem, pass every check, confirm, and watch AsyncSave return null, ending on the error message. Under the new code the same response leaves the button disabled, sets priceFailures to 1 and shows the retry dialog. Two more identical failures bring priceFailures to 3, and the next call shows the error message instead of the dialog. Now suppose the response carries catalog_price "25.00". Today and afterwards catalogItemPrice becomes "25.00". The only new effect is that redeem switches from disabled to enabled at that point.

A test should pin down four things. Redeem is disabled right after onCreate with valid ids, and enabled after a parsed price. A missing item key produces the retry dialog rather than an enabled button. Retry issues a second view request for the same catalog id. The third consecutive failure yields the standard error message with no retry offer. It should also confirm that a successful retry after failures enables the button and lets the normal redeem chain proceed to AsyncSave with the fetched price.

@@ -99,10 +99,16 @@
 	private ProgressDialog pg;
 	private Context context;
 	/**
-	 * Stays null until ViewItem parses catalog_price; AsyncSave treats a null price as a failed
-	 * redemption.
+	 * Stays null until ViewItem parses catalog_price; the redeem button stays disabled until then,
+	 * and AsyncSave still treats a null price as a failed redemption.
 	 */
 	public String catalogItemPrice;
+	/**
+	 * Number of ViewItem lookups that ended without a catalog price; once it reaches
+	 * MAX_PRICE_ATTEMPTS no further retry is offered.
+	 */
+	private int priceFailures;
+	private static final int MAX_PRICE_ATTEMPTS = 3;
     /**
      * Chooses between the address dialog and a direct save, and which closing message
      * callCloudCode shows.
@@ -222,6 +228,9 @@
 			giftImage.setImageDrawable(getResources().getDrawable(R.drawable.jb_hifi));
 		}
 		
+		// Redeem stays disabled until ViewItem has the catalog price, so a tap cannot start a
+		// redemption that AsyncSave would reject for a missing price.
+		redeem.setEnabled(false);
 		// A missing id or an id of "0" skips the price lookup and shows a message whose OK returns
 		// to HomeTab, so this screen is left before a redemption can start.
 		if(catalogid ==null || socketID ==null || catalogid.equalsIgnoreCase("0") || socketID.equalsIgnoreCase("0"))
@@ -521,6 +530,37 @@
 	}
 
 	 
+	/**
+	 * Shown when ViewItem could not read the catalog price. Retry runs the lookup again while
+	 * fewer than MAX_PRICE_ATTEMPTS lookups have failed; Cancel, or running out of attempts, ends
+	 * with the usual error message that returns to HomeTab.
+	 */
+	private void showPriceRetryMessage() {
+		if (priceFailures >= MAX_PRICE_ATTEMPTS) {
+			showMessage2("Reagent Rewards program is unable to redeem your gift at this time. Please try again later.");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Info");
+		builder.setMessage("The price of this gift could not be loaded. Would you like to try again?");
+		// Back cannot close it, since the screen's only button stays disabled without a price.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new ViewItem().execute(catalogid);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showMessage2("Reagent Rewards program is unable to redeem your gift at this time. Please try again later.");
+			}
+		});
+		AlertDialog myAlertDialog = builder.create();
+		myAlertDialog.show();
+	}
+
 	/**
 	 * Yes sends physical items to the address dialog and others straight to AsyncSave; No only
 	 * dismisses, leaving the user on this screen to tap redeem again.
@@ -737,8 +777,8 @@
 		protected Object doInBackground(Object... arg0) {
 			String orderno = "0";
 
-			// The price comes from ViewItem; tapping through before it arrives leaves
-			// catalogItemPrice null and the redemption fails here.
+			// The price comes from ViewItem, which enables redeem only once catalogItemPrice is
+			// set; the check stays so a save without a price still fails here.
 			if(catalogid!=null && catalogItemPrice!=null)
 			{
 				Log.e("Place Order", "catalogid " + catalogItemPrice);
@@ -933,7 +973,8 @@
 	
 	/**
 	 * Fetches the catalog item for the given id in the background, logs the request to
-	 * APIRequestHistory, and on the main thread reads catalog_price into catalogItemPrice.
+	 * APIRequestHistory, and on the main thread reads catalog_price into catalogItemPrice,
+	 * enabling redeem on success and offering another lookup otherwise.
 	 */
 	class ViewItem extends AsyncTask{
 
@@ -1009,8 +1050,21 @@
 				Log.e("Catalog price = null------------------", "--------------------");
 			}
 
-			// Cancelled after parsing on every path, so the loading dialog always closes.
+			// Cancelled after parsing on every path, so the loading dialog always closes before
+			// redeem is enabled or the retry dialog appears.
 			pg.cancel();
+
+			// A parsed price lets the user redeem; a missing response or missing key counts as
+			// one failed lookup and offers another try.
+			if(catalogItemPrice!=null)
+			{
+				redeem.setEnabled(true);
+			}
+			else
+			{
+				priceFailures++;
+				showPriceRetryMessage();
+			}
 		}
 
 	}
